The test helper that fills a DataHolder from row arrays understands only Integer and String cells. Anything else hits a blind String cast and fails with a ClassCastException that doesn't say which row or column was wrong. A short row fails with a bare ArrayIndexOutOfBoundsException. This leaves long, boolean and blob columns untested, and null cells work only by accident. The helper should accept the usual cell types, including explicit nulls. Bad input should fail with a message that points at the row and column. New cases should cover wide and null values in item and player rows.

The rows helper takes column names and arrays of row values and copies each cell into a ContentValues. It then passes that to the DataHolder builder. For each cell it has two branches. If the cell is an Integer, it goes through the Integer overload of put. Otherwise it is cast to String. Its javadoc states the limits: each row needs at least as many cells as there are columns, and any value other than Integer or String "reaches the String cast and throws ClassCastException".

This has three effects. First, no test can build a holder with a long, boolean or byte array column. That is a gap for a file whose job is checking how entity rows read their fields through DataHolder columns. Second, a Long or Double cell gives a ClassCastException from inside the helper's loop, with nothing about which row or column caused it. Third, a row that is shorter than the columns fails inside the same loop with an ArrayIndexOutOfBoundsException.

There is also a quiet special case. A null cell is not an instance of Integer, so it falls into the else branch. The cast of null to String succeeds, and put(key, (String) null) stores a null. So null cells already work today, but only because of how the cast behaves. The javadoc's "any other value throws" is not quite accurate for them.

I want the helper to say clearly what it supports and to reject everything else with a useful message. I will move the per-cell dispatch into a small putCell method. It checks null first and stores it with putNull, which records the same null the old path did. It then handles Integer, Long, Boolean, String and byte[], each through the matching ContentValues overload. Anything else raises an IllegalArgumentException naming the row index, the column and the offending class. Before the cell loop, the helper checks row.length against columns.length and throws IllegalArgumentException for short rows.

I keep the rule at "at least as many cells". Extra trailing cells are still ignored, as they are today, so no existing call behaves differently. The two existing callers pass only Integer and String cells with exactly matching lengths, so they go through the same overloads as before.

I considered another approach: keep the two branches and simply catch ClassCastException to rethrow with context. That would improve the message, but it still would not let a test store a long or a blob. The point of the change is to let the tests reach those column kinds, so explicit dispatch is the right shape. I also leave Float, Double and the smaller numeric types out on purpose. None of the entities here suggest float columns. A clear rejection is better than guessing how the holder stores them.

The DataHolder builder probably stores Long and Boolean as integer cells and byte[] as a blob; that is how the ContentValues-based builder is usually written. I will check this directly rather than through an entity. A new test builds one row with a cell of each supported type plus a null column. It then reads them back through the holder's own accessors: getInteger, getLong, getBoolean, getString, getByteArray and hasNull, using the window index from getWindowIndex(0). For example, the cells 7, 9000000000L, true, "x", the bytes {1, 2} and null should read back as 7, 9000000000, true, "x", an equal byte array and a null flag. Comparing the array needs assertArrayEquals, so that static import joins the other JUnit imports.

A second helper test pins down the failure messages. With the columns {"a", "b"} and the row {1}, the current lines throw ArrayIndexOutOfBoundsException at index 1. The new lines throw IllegalArgumentException with the message "Row 0 has 1 cells for 2 columns", and the test checks that it contains "Row 0". With the column {"a"} and the rows {"ok"} and {1.5}, the current lines throw ClassCastException from the cast of a Double. The new lines throw IllegalArgumentException reading "Row 1 column a holds unsupported java.lang.Double", and the test checks for "Row 1 column a". The row index in the message is the position within the varargs, counted from zero.

With the helper able to express these cells, the entity tests can use them. For items, I add a case where the type arrives as a Long 5L and the icon column is present but holds null. That is different from the existing partial case, where the icon column is missing from the holder entirely. The DataRow should report type 5 and a null icon. After a round trip through ItemEntity's creator, the copy's icon should still be null, its display name "Shield", and the row and copy should compare equal. This probably holds because the row reads strings straight from the holder and the entity writes nullable strings to the parcel, but the test is there to confirm it.

For players, I add a separate case with a single row whose display name cell is null. The buffer should count one player, return "p3" as the id and null as the display name. I keep it separate instead of adding a third row to the existing buffer test. That way the existing assertion that the count is 2 stays as it is.

Edge cases I need to keep in mind: the null check has to come before the instanceof checks. That order is strictly needed for correctness, because otherwise a null cell would reach the rejection branch and call getClass on null. The length check must run before any cell is touched, so a bad row never leaves a half-filled ContentValues behind. The javadoc needs rewriting because its claim about ClassCastException is no longer true. Nothing outside the file uses the helper, and the roundTrip helper, reported and the status resolver tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -40,23 +41,43 @@
   }
 
   /**
-   * Each row array must have at least as many cells as there are columns. Only Integer and String
-   * cells are handled; any other value reaches the String cast and throws ClassCastException.
+   * Each row array must have at least as many cells as there are columns; extra cells are ignored.
+   * Cells may be Integer, Long, Boolean, String, byte[] or null, where null stores an empty cell so
+   * that reads of a present but unset column can be tested. A short row or any other cell type
+   * fails with IllegalArgumentException naming the row and column.
    */
   private static DataHolder rows(String[] columns, Object[]... values) {
     DataHolder.Builder builder = DataHolder.builder(columns);
-    for (Object[] row : values) {
+    for (int r = 0; r < values.length; r++) {
+      Object[] row = values[r];
+      if (row.length < columns.length) {
+        throw new IllegalArgumentException("Row " + r + " has " + row.length + " cells for " + columns.length + " columns");
+      }
       ContentValues contentValues = new ContentValues();
       for (int i = 0; i < columns.length; i++) {
-        if (row[i] instanceof Integer) {
-          contentValues.put(columns[i], (Integer) row[i]);
-        } else {
-          contentValues.put(columns[i], (String) row[i]);
-        }
+        putCell(contentValues, columns[i], row[i], r);
       }
       builder.withRow(contentValues);
     }
     return builder.build(0);
+  }
+
+  private static void putCell(ContentValues contentValues, String column, Object cell, int rowIndex) {
+    if (cell == null) {
+      contentValues.putNull(column);
+    } else if (cell instanceof Integer) {
+      contentValues.put(column, (Integer) cell);
+    } else if (cell instanceof Long) {
+      contentValues.put(column, (Long) cell);
+    } else if (cell instanceof Boolean) {
+      contentValues.put(column, (Boolean) cell);
+    } else if (cell instanceof String) {
+      contentValues.put(column, (String) cell);
+    } else if (cell instanceof byte[]) {
+      contentValues.put(column, (byte[]) cell);
+    } else {
+      throw new IllegalArgumentException("Row " + rowIndex + " column " + column + " holds unsupported " + cell.getClass().getName());
+    }
   }
 
   @Test
@@ -103,12 +124,34 @@
   }
 
   @Test
+  public void itemRowReadsLongTypeAndPresentNullIcon() {
+    // The type arrives as a Long cell, and the icon column exists but holds null.
+    DataHolder holder = rows(new String[] {"type", "name", "icon", "hires"}, new Object[] {5L, "Shield", null, "hires://h"});
+    DataRow row = new DataRow(holder, 0, new ItemColumns("type", "name", "icon", "hires"));
+    assertEquals(5, row.getType());
+    assertEquals(null, row.getIconUri());
+    ItemData copy = roundTrip(row, ItemEntity.CREATOR);
+    assertEquals("Shield", copy.getDisplayName());
+    assertEquals(null, copy.getIconUri());
+    assertEquals(row, copy);
+  }
+
+  @Test
   public void playerBufferReadsEachRow() {
     PlayerBuffer players = new PlayerBuffer(rows(new String[] {"player_id", "display_name"},
         new Object[] {"p1", "Ann"}, new Object[] {"p2", "Bob"}));
     assertEquals(2, players.getCount());
     assertEquals("p2", players.get(1).getPlayerId());
     assertEquals("Bob", players.get(1).getDisplayName());
+  }
+
+  @Test
+  public void playerBufferReadsNullDisplayName() {
+    PlayerBuffer players = new PlayerBuffer(rows(new String[] {"player_id", "display_name"},
+        new Object[] {"p3", null}));
+    assertEquals(1, players.getCount());
+    assertEquals("p3", players.get(0).getPlayerId());
+    assertEquals(null, players.get(0).getDisplayName());
   }
 
   /**
@@ -138,4 +181,28 @@
     StatusResolver.reportSecurityError(source, new SecurityException());
     assertEquals(4, ((ApiException) source.getTask().getException()).getStatusCode());
   }
+
+  @Test
+  public void rowsStoresEverySupportedCellType() {
+    DataHolder holder = rows(new String[] {"count", "total", "flag", "label", "blob", "empty"},
+        new Object[] {7, 9000000000L, true, "x", new byte[] {1, 2}, null});
+    int window = holder.getWindowIndex(0);
+    assertEquals(1, holder.getCount());
+    assertEquals(7, holder.getInteger("count", 0, window));
+    assertEquals(9000000000L, holder.getLong("total", 0, window));
+    assertTrue(holder.getBoolean("flag", 0, window));
+    assertEquals("x", holder.getString("label", 0, window));
+    assertArrayEquals(new byte[] {1, 2}, holder.getByteArray("blob", 0, window));
+    assertTrue(holder.hasNull("empty", 0, window));
+  }
+
+  @Test
+  public void rowsRejectsShortRowsAndUnsupportedCells() {
+    IllegalArgumentException shortRow = assertThrows(IllegalArgumentException.class,
+        () -> rows(new String[] {"a", "b"}, new Object[] {1}));
+    assertTrue(shortRow.getMessage().contains("Row 0"));
+    IllegalArgumentException unsupported = assertThrows(IllegalArgumentException.class,
+        () -> rows(new String[] {"a"}, new Object[] {"ok"}, new Object[] {1.5}));
+    assertTrue(unsupported.getMessage().contains("Row 1 column a"));
+  }
 }
